When a trace line's parent pointers are broken, building the profile fails in a way that tells nobody what went wrong. A parent chain that loops back on itself, or that names a line past the last index, ends up as an array index error from the path buffer or as whatever the store does with an out-of-range index. The build should still stop, as it does today, but with a message that names the line and says why its parent chain was rejected. Well-formed traces must produce exactly the same profile as before.

For every non-structural line, buildProfile collects a path of ids leaf first into pt.counts. It starts with the line's own id, then follows PlanTraverser.parentOf from line to line until it returns zero or less. At the end pt.depth holds the path length. The walk trusts every parent index completely. Nothing checks that the index lies within 0..getLastIndex, nothing notices when the walk comes back to a line it has already passed, and nothing watches how full pt.counts gets.

A cycle shows why this hurts. Take line 10 whose parent is 12, while line 12's parent is 10. The walk stores id(10), then id(12), then id(10) again, and keeps going round. It stops only when pt.depth runs past the end of pt.counts and the array store throws. The catch block then prints "Error merging in profile lineNum=10", the line and an ArrayIndexOutOfBoundsException, and throws "see above". The lineNum is right, but nothing in the output says the parent chain is circular. A parent index beyond the end is worse, for example 150 in a store whose last index is 99. The failure then depends on what lineAt does with such an index. It might throw, or it might return something that idOf or parentOf chokes on a step later. Either way the reason is hidden.

I want the walk to reject these cases itself, at the point where it can still say what it saw. Moving it into a small private static helper, collectPath, keeps the long dispatch block readable and gives the checks one home. The helper takes pt, the line, its lineNum and the inclusive last index. It fills pt.counts and pt.depth exactly as the inline loop did, in the same leaf-first order, so componentFor receives the same arguments as before.

There are three checks, and each runs before the parent line is fetched. An index above the last index is rejected with both numbers in the message. A revisited index is caught with a set of line indexes that is seeded with the line's own lineNum. That way a line that names itself as parent is caught on the first step, and a longer loop is caught the moment it closes. A chain that would not fit in pt.counts is rejected with the buffer length. I also considered catching a cycle only through the depth bound, since a cycle always overflows the buffer in the end. But that reports a cycle only as a chain too deep for the buffer, which still hides that it is circular, so the explicit set is worth its small cost. It needs java.util.HashSet and java.util.Set imports. I also considered requiring parents to come before their children. I reject that because a trace may well write a parent line after its recursive children, and the existing code does not assume any order.

The depth check has to match today's behaviour on valid input exactly. Today a write fails when pt.depth equals pt.counts.length. The new check throws under precisely that condition, before the write. A chain that fills the buffer exactly is still accepted. The p > 0 stop condition stays as it is, so index 0 still ends the walk.

Under the new walk, the cycle above goes like this. The set starts as {10}. Index 12 is added and its id is stored. Then 10 is met again, the add fails, and the helper throws "parent chain of lineNum=10 returns to line 10". The out-of-range example throws "parent line 150 of lineNum=5 is beyond the last index 99" without calling lineAt(150). Both exceptions are RuntimeExceptions raised inside the try, so they still go through the existing catch block. The message and stack trace go to standard output, and the exception that reaches callers is still a RuntimeException saying "see above". Xtrace and the GUI tests therefore see no difference, and for well-formed traces the profile is unchanged.

The header comment describes the ancestor collection, so it should also say that a broken chain stops the build with a message naming the line. The inline comment about leaf-first order moves into the short remark at the call site, and the helper's own comment explains the three rejections.

A test should build a store in which two lines name each other as parents, or one line names itself. It should assert that buildProfile still throws "see above" and that the captured output contains the "returns to line" text. A second case should give a line a parent index past getLastIndex and expect the "beyond the last index" message. A store with valid nesting should produce the same root totals as now.

@@ -2,12 +2,17 @@
  * Builds a profile tree from a SessionStore by visiting every line index from 0 through
  * getLastIndex. Structural line kinds are skipped. For every other line it collects the chain of
  * ids from the line up through its parents and asks the PlanTraverser's root sequence for the
- * component at that path. It casts that component to the type expected for the line's class and
+ * component at that path. A parent chain that points past the last index, comes back to a line it
+ * already passed or is deeper than the path buffer stops the build with a message naming the
+ * line. It casts that component to the type expected for the line's class and
  * adds the line to it. Afterwards the root gets the traced time span as its value, any gap between
  * span and summed totals goes to a dedicated child, and the tree is flattened, frozen and checked
  * for consistency.
  */
 package xtrace.profile;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import xtrace.trace.AbstractLine;
 import xtrace.trace.AttachLine;
@@ -85,19 +90,10 @@
                    ) {
                     // ignore layout/structure
                 }  else dispatch: {
-                    // collect the path of ids from this line up through its parent lines
-                    pt.depth = 0;
-                    // The path is stored leaf first: counts[0] is the line's own id, followed by
-                    // each parent's id in turn, and componentFor receives it in that order.
-                    pt.counts[pt.depth++] = PlanTraverser.idOf(superLine);
-                    int p = PlanTraverser.parentOf(superLine);
-                    // The walk stops once parentOf returns zero or less. pt.depth ends as the path
-                    // length.
-                    while (p > 0) {
-                        AbstractLine parentLine = pt.source.lineAt(p);
-                        pt.counts[pt.depth++] = PlanTraverser.idOf(parentLine);
-                        p = PlanTraverser.parentOf(parentLine);
-                    }
+                    // collect the path of ids from this line up through its parent lines, leaf
+                    // first, into pt.counts; pt.depth ends as the path length and componentFor
+                    // receives the path in that order.
+                    collectPath(pt, superLine, lineNum, lineCount);
                     // The component lookup starts at the root sequence.
                     ProfileComponent last = pt.sequence;
                     if (superLine instanceof ParseErrorStmt) {
@@ -251,4 +247,31 @@
         System.out.println((check==0?"no inconsistency":""+check) +" found in calculated profile.");
         return pt.sequence;
     }
+
+    // Fills pt.counts with the ids from line up through its parents, leaf first: counts[0] is the
+    // line's own id, followed by each parent's id in turn. The walk stops once parentOf returns
+    // zero or less, and pt.depth ends as the path length. A parent index past lastIndex, a parent
+    // index met a second time (including a line naming itself) or a chain longer than pt.counts
+    // throws with a message naming the line, before any such parent is read or stored.
+    private static void collectPath(PlanTraverser pt, AbstractLine line, int lineNum, int lastIndex) {
+        pt.depth = 0;
+        pt.counts[pt.depth++] = PlanTraverser.idOf(line);
+        Set<Integer> seen = new HashSet<Integer>();
+        seen.add(lineNum);
+        int p = PlanTraverser.parentOf(line);
+        while (p > 0) {
+            if (p > lastIndex) {
+                throw new RuntimeException("parent line "+p+" of lineNum="+lineNum+" is beyond the last index "+lastIndex);
+            }
+            if (!seen.add(p)) {
+                throw new RuntimeException("parent chain of lineNum="+lineNum+" returns to line "+p);
+            }
+            if (pt.depth >= pt.counts.length) {
+                throw new RuntimeException("parent chain of lineNum="+lineNum+" is deeper than "+pt.counts.length+" levels");
+            }
+            AbstractLine parentLine = pt.source.lineAt(p);
+            pt.counts[pt.depth++] = PlanTraverser.idOf(parentLine);
+            p = PlanTraverser.parentOf(parentLine);
+        }
+    }
 }
